The liked-users list only reacts to the undo button. Tapping anywhere else on a row does nothing, even though every row already carries its Like. Users expect a tap on a liked person's row to do something useful, such as opening that person's profile, and screens using this adapter have no way to learn about such taps. I'd like the adapter to optionally report row taps outside the undo button, with the Like and the row's position. Undo must keep working exactly as today, and screens that don't ask for row taps must behave as before.

Today the view holder registers itself as click listener only on undoBtn. Its onClick checks for R.id.undoBtn and forwards the tap to mListener with the Like read from the button's tag and getAdapterPosition(). onBindViewHolder already tags holder.itemView with the same Like, but nothing reads that tag because the row root has no click listener. So the data needed for a row tap is already bound. Only the wiring and a way for a screen to receive the tap are missing.

The obvious shortcut is to route row taps through the existing mListener and let callers tell the two cases apart by the view argument. I reject that. The screen that uses this adapter implements OnItemClickListener and most likely treats every call as "undo this like". If row taps started arriving through the same callback, tapping a name could silently undo a like. A second, separate listener keeps the current contract intact. It is only ever called if a screen opts in with setOnRowClickListener. It can reuse the OnItemClickListener interface, because the signature (view, Like, position) fits a row tap just as well. That also means no new type is needed.

The new listener is optional, unlike mListener, which onClick calls without a null check. So the row branch checks mRowListener for null and drops the tap if it is unset. I also drop row taps when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens while the row is being animated out, for example right after its like has been undone. Opening a profile from a row that is vanishing would be confusing. The undo path keeps its current behaviour of passing the position as it is, NO_POSITION included. I'm not touching that here.

The tap is registered on itemView in the holder constructor, right next to the undoBtn registration. Because the undo button handles its own clicks, a tap on it never reaches itemView, so the two branches cannot both fire for one touch. The name, date and photo views are probably plain non-clickable views, so their taps fall through to the row. In onClick the existing id check stays first. The new branch compares v against itemView directly instead of relying on the root layout's id, which I would otherwise have to assume. The Like for the row branch comes from v.getTag(), which for itemView is the tag set in onBindViewHolder. That keeps the same rule as undo: never index likesList, since setList may have swapped it.

One side effect: calling setOnClickListener on itemView makes the row clickable even when no row listener is set. On a screen that never opts in, taps on a row do nothing, as before. But the row may now show pressed feedback if its background has a selector. I accept this. The alternative is toggling clickability in onBindViewHolder, but then a row listener set after rows are bound would not take effect until a rebind. That would contradict the "read at click time" behaviour the header comment promises.

The header comment currently speaks of "the listener" as one adapter field. I reword it to describe both listeners, and add a short comment on the new field and setter.

For example, take a list of three likes and a tap on the name text of the row at position 2. Under the present code nothing happens. With a row listener set, the new code calls mRowListener.onItemClick(itemView, thatLike, 2). With no row listener, the tap is ignored. Now take a tap on the undo button of the same row. In both versions it calls mListener.onItemClick(undoBtn, thatLike, 2) and never reaches the row listener.

A test alongside the existing adapter tests should bind a holder and then do four things. First, perform a click on itemView with a row listener set, and assert that it receives the bound Like and position. Second, click undoBtn, and assert that only the undo listener fires. Third, click itemView with no row listener, and assert that nothing throws and the undo listener is not called. Fourth, set the row listener after the holder was created, and assert that it is still used.

@@ -1,9 +1,10 @@
 /*
  * Shows liked users in a RecyclerView, one row per Like with name, date and photo, and reports
- * taps on each row's undo button together with the Like and the row's position. onBindViewHolder
- * tags both the row and the undo button with the Like, and the holder's onClick reads it back from
- * the clicked view. The listener is one adapter field read at click time, so setOnClickListener
- * also affects rows created earlier.
+ * taps on each row's undo button together with the Like and the row's position. Taps elsewhere
+ * on a row can be reported to a second, optional listener, for example to open the liked user's
+ * profile. onBindViewHolder tags both the row and the undo button with the Like, and the holder's
+ * onClick reads it back from the clicked view. Both listeners are adapter fields read at click
+ * time, so setOnClickListener and setOnRowClickListener also affect rows created earlier.
  */
 package zw.zw.adapters;
 
@@ -29,6 +30,8 @@
     private Context mCtx;
     private List<Like> likesList;
     private OnItemClickListener mListener;
+    // Optional; row taps are ignored while it is null.
+    private OnItemClickListener mRowListener;
 
     public LikeListAdapter(Context mCtx, List<Like> likesList) {
         this.mCtx = mCtx;
@@ -82,6 +85,8 @@
             dateTime = itemView.findViewById(R.id.dateTime);
             undoBtn = itemView.findViewById(R.id.undoBtn);
             undoBtn.setOnClickListener(this);
+            // The undo button consumes its own taps, so only taps elsewhere on the row reach here.
+            itemView.setOnClickListener(this);
 
             // Stores the passed listener back into the adapter field; since onCreateViewHolder
             // passes that same field, the value does not change.
@@ -95,6 +100,13 @@
                 // can be tapped. The position is the row's current adapter position, or
                 // NO_POSITION (-1) while it is being removed.
                 mListener.onItemClick(undoBtn, (Like) v.getTag(), getAdapterPosition());
+            } else if (v == itemView) {
+                // Unlike undo, row taps are optional: they are dropped while no row listener is
+                // set or while the row is being removed (NO_POSITION). The row's tag holds its Like.
+                int position = getAdapterPosition();
+                if (mRowListener != null && position != RecyclerView.NO_POSITION) {
+                    mRowListener.onItemClick(itemView, (Like) v.getTag(), position);
+                }
             }
         }
     }
@@ -106,4 +118,9 @@
     public void setOnClickListener(OnItemClickListener itemListener){
         mListener = itemListener;
     }
+
+    // Reports taps on a row outside its undo button, with the row as view; pass null to stop.
+    public void setOnRowClickListener(OnItemClickListener rowListener){
+        mRowListener = rowListener;
+    }
 }
